A project refresh that has been superseded while its first request is running still goes on to fetch the tenant's members, although that answer can only be thrown away. Quick tenant switches or repeated refreshes therefore cost a pointless round trip each time. A superseded refresh should stop as soon as its outcome no longer matters. Turning the responses into projects, members and inbox notices also builds lists that are discarded immediately, and that waste should go too. What ends up in the state, how failures are handled and the order of the requests must stay the same.

syncProjects sends GET /api/tasks/projects, then GET /api/tasks/members, and only after both have answered does it ask requestSeq and refreshSeq whether the refresh is still wanted. The check protects the state correctly, but it comes too late to save any work. If a newer refresh starts while the projects request is in flight, the old one still waits for the members and then returns without using either response. This is likely to happen exactly when the client is busiest, during fast tenant switches or repeated refreshes.

Take a call with requestId 4 and refreshId 7, where refreshSeq moves on to 8 during the projects request. Under the present lines the members request goes out, its response arrives, refreshSeq.isCurrent(7) is false and the function returns. With the same check placed directly after the projects response, the function returns there and the members request is never sent. The state is untouched in both cases. When 4 and 7 are still current after the first response, the check passes and the members request follows as before.

The obvious alternative is to run the two requests concurrently, which would shorten a refresh that does complete. I decide against it here because it changes failure behaviour. Today a projects failure means that the members request is never sent, and the catch block sees the projects error. With both in flight, a members failure could arrive first, and since 403 and 404 go to applySessionError while everything else goes to handleMessages, the user could end up with a different reaction. It would also send more requests for superseded refreshes, not fewer. Stopping early has neither drawback.

The check after the members response has to stay, because a refresh can equally be superseded during the second request. The check in the catch block stays for the same reason: a late failure must not overwrite newer state. That makes three places in syncProjects with the same two-sequence condition, so I give it one name, isProjectsRefreshCurrent, as a private extension. It keeps the order of the two isCurrent calls and is true exactly when the old negated condition is false. An early return from inside the try block reaches no catch, so no error message can appear for a refresh that was merely abandoned.

The list building is a smaller cost, but it sits on the same path. For projects and members, map already produces a fresh list, and toMutableList then copies all of it. Using mapTo with a mutable list as destination fills the final list directly and still hands a mutable list to copy. In syncNotifications, filter collects the entries whose module is "tasks" into one list, and map then builds the Notice list from that. A single mapNotNull that returns null for other modules needs only the result list. Given five entries of which two belong to "tasks", the present lines allocate a two-element list of JSON objects and then a two-element list of notices, while the new lines allocate only the latter. Both give the same two notices in the same order, and an empty data array still gives an empty inbox.

The opening comment says that the sequences are checked after the network call, in the singular, which no longer describes syncProjects well. I reword it to say that the check follows every network call, and that a superseded syncProjects does not go on to the members. The remark that the two requests run one after another remains true.

A test should use a fake API client that advances refreshSeq while answering the projects request, then assert that no members request is recorded and that current is unchanged. A second case should advance it during the members request and expect the same untouched state, and a third should leave the sequences alone and expect both requests in order. For the inbox, a response mixing "tasks" with another module should yield only the task notices, in response order.

@@ -1,8 +1,9 @@
 /*
  * Two TaskViewModel extension coroutines fetch tenant data and write the results into the shared
  * current state by copying it. Each one checks requestSeq and a second sequence, inboxSeq or
- * refreshSeq, both after the network call and again in the catch. A response or failure from a
- * superseded request therefore leaves the state untouched. syncProjects stores permissions,
+ * refreshSeq, after every network call and again in the catch. A response or failure from a
+ * superseded request therefore leaves the state untouched, and a superseded syncProjects does
+ * not go on to request the members. When it completes, syncProjects stores permissions,
  * projects and people, then starts loadTasks and loadInbox, while syncNotifications fills the
  * inbox with tasks-module notices.
  */
@@ -21,7 +22,10 @@
             // own catch, where, not being 401, it empties the inbox and sets inboxError.
             if (response.getJSONObject("meta").text("recipientId") != userId) throw ApiException("Одержувач сповіщень змінився", 409)
             val records = current
-            val taskItems = parseObjects(response.optJSONArray("data")).filter { it.text("module") == "tasks" }.map { item ->
+            // One pass builds the notices and skips entries of other modules, so the matching
+            // entries are not collected in a list of their own first.
+            val taskItems = parseObjects(response.optJSONArray("data")).mapNotNull { item ->
+                if (item.text("module") != "tasks") return@mapNotNull null
                 Notice(item.text("id"), item.text("title"), item.text("message"), item.text("entityId"), item.optBoolean("read"))
             }
             // A successful load also clears any earlier inboxError.
@@ -35,17 +39,27 @@
         }
 }
 
+// True while neither the request nor the refresh that syncProjects works for is superseded.
+private fun TaskViewModel.isProjectsRefreshCurrent(requestId: Long, refreshId: Long): Boolean =
+        requestSeq.isCurrent(requestId) && refreshSeq.isCurrent(refreshId)
+
 // Loads projects and members, then refreshes the task list and the inbox.
 internal suspend fun TaskViewModel.syncProjects(tenant: String, requestId: Long, refreshId: Long) {
         try {
             val projectsResponse = apiClient.request("GET", "/api/tasks/projects", tenant)
+            // A refresh superseded during the projects request stops here: its result would be
+            // dropped after the members request anyway, so that round trip is saved.
+            if (!isProjectsRefreshCurrent(requestId, refreshId)) return
             // The two requests run one after another, and state is written only after both
             // succeed, so a failure in either leaves projects and people unchanged.
             val membersResponse = apiClient.request("GET", "/api/tasks/members", tenant)
-            if (!requestSeq.isCurrent(requestId) || !refreshSeq.isCurrent(refreshId)) return
+            if (!isProjectsRefreshCurrent(requestId, refreshId)) return
             val records = current
-            val projects = parseObjects(projectsResponse.optJSONArray("data")).map(::parseProject).toMutableList()
-            val members = parseObjects(membersResponse.optJSONArray("data")).map(::parseMember).toMutableList()
+            // mapTo fills each mutable list directly, without copying an intermediate one.
+            val projects = parseObjects(projectsResponse.optJSONArray("data"))
+                .mapTo(mutableListOf(), ::parseProject)
+            val members = parseObjects(membersResponse.optJSONArray("data"))
+                .mapTo(mutableListOf(), ::parseMember)
             // Capabilities are read only from the projects response.
             val permissions = projectsResponse.optJSONObject("capabilities").let(::parsePermissions)
             current = records.copy(
@@ -55,7 +69,7 @@
             loadTasks(false)
             loadInbox()
         } catch (error: Exception) {
-            if (!requestSeq.isCurrent(requestId) || !refreshSeq.isCurrent(refreshId)) return
+            if (!isProjectsRefreshCurrent(requestId, refreshId)) return
             // Only 403 and 404 go to applySessionError, and every other failure, including 401,
             // goes to handleMessages.
             if (error is ApiException && error.statusCode in listOf(403, 404)) applySessionError(error)
